The dictionary page reader for boolean columns never writes the null slots. Three kinds of slot are left alone: slots covered by a definition-level run whose level is not 1, null slots inside a bit-packed level block, and the trailing null range once a block has no value-bearing positions left. Only the last slot of a bit-packed range is ever set to null. Those slots keep whatever validity the caller's vector already had. A caller that reuses or does not clear its output vector can then see stale values in place of nulls.

Callers should be able to choose that the reader itself sets every null slot to null. Today's behaviour stays the default.

The reader fills a NullableBitVector from a page in two streams: definition levels, and dictionary ids. Only slots whose level is 1 get a value. The header comment says this plainly: slots it never writes keep whatever validity the caller set. In writeFromRLE, a run whose rleDLValue is not 1 only moves outputIndex forward by n. In writeFromPackedFromValuesDecoder, each window moves localOutputIndex to lastI. It writes only the positions listed in unpackedDLOutputIndices, and it skips the rest of the range at once when nonNullDLsRemaining reaches zero. The one exception is the last slot of a packed range: when it did not receive a value, setNull is called on it.

The result is only correct when the validity bits of the output vector are already clear for the batch. The reader gives the caller no way to ask it to take care of that. A caller that reuses a vector across batches, or wants the reader's output to stand alone, must clear the batch range itself first. That means a second pass over the slots that the reader already walks.

I want the reader to mark nulls itself when asked, and change nothing by default. The constructor that BitSimpleReader calls today keeps its seven parameters. It delegates to a new constructor with an extra boolean, and passes false. The flag is stored in a final field, markNulls. Keeping the old signature means the existing call site compiles and behaves exactly as it does now.

One alternative is to clear the whole batch range up front in read, before the loop. I reject that. read does not know where the batch will end until the page runs out of blocks. It would also write every value-bearing slot twice. The reader already knows exactly which slots are null as it walks the levels, so marking them at that point costs one setNull per null slot and no more.

Each place that advances over null slots needs a call. I put the loops in two small helpers next to remainingToProduce, and each helper returns at once when markNulls is false. The first, markNullRange, sets slots from inclusive to exclusive to null. I use it in the non-1 branch of writeFromRLE, with the range outputIndex to outputIndex plus n, before the index moves. I also use it in the early-skip branch of the packed writer, with the range localOutputIndex to localOutputIndex plus toWrite.

The packed window is the less obvious case. Before the id-mode switch, I record unpackedDLCurrentOutputIndicesIndex as firstWindowIndex. After the switch, the entries from firstWindowIndex up to the updated unpackedDLCurrentOutputIndicesIndex are exactly the positions just written in this window. Both id modes advance that index once per written slot. The second helper, markNullsInPackedWindow, walks the slots from localOutputIndex to lastI with a cursor over those entries. When the slot equals unpackedDLOutputIndicesRef plus the entry at the cursor, the cursor moves on; otherwise the slot gets setNull. This works because the positions are in increasing order, and every pending position is at or beyond the window start.

With markNulls set, the setNull on the last slot at the end of writeFromPackedFromValuesDecoder is redundant. Every null slot in the range, the last one included, has already been set. I guard it with !markNulls so the slot is not written twice. Without the flag the condition is the same as before. The comment there currently says that the other null slots in the range are left as they are. That is no longer always true, so I reword it, and I fix the window comment that says null slots are not written.

Some comments become stale. The header comment's sentence about caller-set validity gets a qualifier for the new option. The comment above writeFromRLE says a non-1 level just advances over n null slots, which now needs "and sets them to null when nulls are marked". The new field and constructor get short javadoc explaining what the flag does.

First example: an RLE level run with rleDLValue 0, reached at outputIndex 10 with n of 5. Today outputIndex becomes 15 and no slot is touched. With the flag set, slots 10 through 14 get setNull, and outputIndex still becomes 15. Without the flag the result is identical to today.

Second example: a bit-packed level block [1,0,1,1,0] anchored at slot 0, so the positions are [0,2,3]. The id stream is an RLE run of 3 ids. The first window is min(5, 3) = 3 slots, slots 0 to 2. Slots 0 and 2 are written, which leaves valuesCount at 1. With the flag, slot 1 is set to null. The next pass reuses the same header, since valuesCount is still 1, so the window is slot 3 alone, which gets a value. The third pass finds no positions left and takes the early skip for slot 4. Today slot 4 gets the trailing setNull and slot 1 is left untouched. With the flag, slots 1 and 4 are both set to null inside the loop, and the trailing call is skipped.

Batches that stop partway through a block need care. The rebasing in read and the continuation through dlCount are unchanged. Null marking happens only as slots are actually passed, and never ahead of localOutputIndex or lastI. So a block resumed in the next read call marks its remaining nulls in that call, with the rebased ref. Nothing past maxEvalCount is ever touched, because every range I mark sits inside the toWrite or n bound that remainingToProduce already limits.

Levels other than 0 and 1 are not a new concern. readFromPacked already assumes 0/1 levels when it adds unpackedDLValues[i] to currentIndex, and the RLE path treats anything but 1 as null. The new code follows the same convention.

The helpers call ValueWriters.setNull with the same arguments as the existing trailing call. They are declared to throw IOException, which matches the methods that call them. That keeps them valid whichever exceptions setNull actually declares.

A test should fill the output vector with all-valid true values, then read a page with the flag. One page should mix an RLE null run, a packed level block whose nulls fall mid-window, and a block that ends with nulls once its positions are used up. Every level-0 slot must read back as null, and every level-1 slot must hold its dictionary value. A second test runs the same page through the seven-argument constructor and checks that the level-0 slots inside ranges keep their earlier validity, as they do now. A third test cuts a packed block across two read calls, so that the rebased positions are checked for correct null marking.

@@ -4,8 +4,9 @@
  * or a bit-packed group. For each block it writes dictionary values only into slots whose level is
  * 1. It pulls dictionary ids from a second RLE/bit-packed stream and maps each id to a buffer
  * offset through the lookup buffer. The state of both streams lives in fields, so a block cut off
- * when a batch fills resumes in the next read call; slots it never writes keep whatever validity
- * the caller set.
+ * when a batch fills resumes in the next read call. By default, slots it never writes keep whatever
+ * validity the caller set; when built with null marking, every slot whose level is not 1 is set to
+ * null as the reader passes it.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -38,6 +39,11 @@
   private final ArrowBuf dictionaryBuffer;
   private final ArrowBuf dictionaryLookupBuffer;
   private final ReaderTimer timer;
+  /**
+   * When true, every slot whose level is not 1 is explicitly set to null, so the output does not
+   * depend on the validity the caller left in the vector.
+   */
+  private final boolean markNulls;
 
   /**
    * Dictionary-id decoder, fetched again at the start of every read call; its block state is
@@ -102,6 +108,24 @@
                                        int maxEvalCount,
                                        Metrics.ColMetrics metrics,
                                        ColumnDecodingTracer tracer){
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, output, maxEvalCount, metrics, tracer, false);
+  }
+
+  /**
+   * Same as the other constructor, with a choice of how null slots are handled.
+   *
+   * @param markNulls - when true, every slot whose level is not 1 is set to null; when false, those
+   *                  slots keep the validity the caller set, apart from the last slot of a
+   *                  bit-packed range
+   */
+  public BitSimpleDictionaryPageReader(PageBlockIterator pageBlockIterator,
+                                       ArrowBuf dictionaryBuffer,
+                                       ArrowBuf dictionaryLookupBuffer,
+                                       NullableBitVector output,
+                                       int maxEvalCount,
+                                       Metrics.ColMetrics metrics,
+                                       ColumnDecodingTracer tracer,
+                                       boolean markNulls){
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
@@ -110,6 +134,7 @@
     this.maxEvalCount = maxEvalCount;
     timer = new ReaderTimer(metrics);
     this.tracer = tracer;
+    this.markNulls = markNulls;
   }
 
   @Override
@@ -260,6 +285,7 @@
 
       // Makes sure there are at least some non-null entries to read. If not, we know the rest of this batch has null values only
       if (nonNullDLsRemaining <= 0) {
+        markNullRange(localOutputIndex, localOutputIndex + toWrite);
         localOutputIndex += toWrite;
         toWrite = 0;
         break;
@@ -273,6 +299,9 @@
       // wait for the next pass, which reads a fresh id header if needed.
       final int n = Math.min(toWrite, valuesCount);
       final int lastI = localOutputIndex + n;
+      // First position written in this window; the positions up to the index reached after the
+      // switch are exactly the slots of the window that receive a value.
+      final int firstWindowIndex = unpackedDLCurrentOutputIndicesIndex;
 
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: {
@@ -317,7 +346,9 @@
         }
       }
 
-      // Advances over the whole window, including the null slots in it, which are not written.
+      // Advances over the whole window, including the null slots in it, which are written only when
+      // nulls are marked.
+      markNullsInPackedWindow(localOutputIndex, lastI, firstWindowIndex, unpackedDLCurrentOutputIndicesIndex);
       localOutputIndex = lastI;
       toWrite -= n;
     }
@@ -329,22 +360,24 @@
     outputIndex = localOutputIndex;
 
     //Making sure the last index to set is set to null
-    if(lastOutputIndexSet != localOutputIndex - 1){
+    if(!markNulls && lastOutputIndexSet != localOutputIndex - 1){
       // Example: for range 10..19 with the last value written at 17, slot 19 gets setNull; other
-      // null slots in the range are left as they are.
+      // null slots in the range are left as they are. When nulls are marked, every null slot in the
+      // range, 19 included, was already set above.
       ValueWriters.setNull(outputMutator, localOutputIndex-1, dictionaryBuffer);
     }
   }
 
   private void writeFromRLE() throws IOException {
-    // Bounded like writeFromPacked. A run of level 1 writes n values; any other level just
-    // advances over n null slots.
+    // Bounded like writeFromPacked. A run of level 1 writes n values; any other level advances
+    // over n null slots, setting them to null when nulls are marked.
     final int n = Math.min(remainingToProduce(), dlCount);
 
     if(n > 0) {
       if (rleDLValue == 1) {
         writeFromRLEFromValuesDecoder(n);
       } else {
+        markNullRange(outputIndex, outputIndex + n);
         outputIndex += n;
       }
 
@@ -457,6 +490,38 @@
     return maxEvalCount - outputIndex;
   }
 
+  /**
+   * Sets the slots from (inclusive) to to (exclusive) to null when nulls are marked; does nothing
+   * otherwise.
+   */
+  private void markNullRange(int from, int to) throws IOException {
+    if (!markNulls) {
+      return;
+    }
+    for (int i = from; i < to; ++i) {
+      ValueWriters.setNull(outputMutator, i, dictionaryBuffer);
+    }
+  }
+
+  /**
+   * When nulls are marked, sets to null every slot of the window [from, to) that is not one of the
+   * level block's positions firstIndex (inclusive) to endIndex (exclusive), which are the slots just
+   * written. Relies on the positions being in increasing order.
+   */
+  private void markNullsInPackedWindow(int from, int to, int firstIndex, int endIndex) throws IOException {
+    if (!markNulls) {
+      return;
+    }
+    int next = firstIndex;
+    for (int slot = from; slot < to; ++slot) {
+      if (next < endIndex && unpackedDLOutputIndicesRef + unpackedDLOutputIndices[next] == slot) {
+        next++;
+      } else {
+        ValueWriters.setNull(outputMutator, slot, dictionaryBuffer);
+      }
+    }
+  }
+
   @Override
   public Map<String, Object> getCurrentState() {
     // Snapshot of both streams' block state for error reports; levels are reported with bit width
